When a signed-in user taps one of these notifications and its link resolves to no screen, nothing opens at all, even if the app is in the background. The tap looks broken, although the click is still counted as an opened notification. In that situation the tap should bring the user to the home screen. A user who already has the app in the foreground should stay on the current screen, as today. Links that do resolve, and taps by users who are not signed in, should keep opening exactly what they open now.

The launch logic at the end of onReceive has two branches. If there is stored user data with a non-empty token, it asks AppUtils2.parseDeepLinkIntent for an intent and does all its work inside a check that the result is not null. Otherwise it starts SplashActivity with the link as ACTION_VIEW data. The hole is in the first branch: a null result skips everything, and the comment above the check says so openly, that a signed-in user's tap opens nothing.

The cause is nesting. Starting HomeActivity for an app that is in the background sits inside the non-null check, because it is treated only as something to put beneath a deep-linked screen. It is just as useful alone. Once the user has tapped and the app is not in front, home is a sensible place to land whether or not a further screen goes on top. The signed-out branch already opens something for every link, so the signed-in user currently gets the worse deal.

Take a signed-in user, the app in the background, and a link for which parseDeepLinkIntent returns null. Under the present lines neither startActivity call in that branch is reached, so the tap ends with the App_Notification_Opened event logged and no screen. With the new logic the screens for that tap are a single HomeActivity intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the user lands on home.

Now take the same user and the same state with a link that does resolve. Today HomeActivity is started first with those two flags, then the deep-linked intent with FLAG_ACTIVITY_NEW_TASK added. After the change the result is the same pair in the same order with the same flags. With the app in the foreground, today only the deep-linked intent starts, and that also stays as it is.

The smallest fix would be to lift the background block out of the null check and leave the rest inline. That works, but onReceive would then hold three separate places that build an intent, set its flags and start it, with the rule about which screens a tap leads to spread between them. I prefer to separate the decision from the starting. One private method, getScreensToOpen, returns the intents in the order they are to be started, bottom screen first, and onReceive walks that list.

This shape states the outcomes plainly: home then the deep link, the deep link alone, home alone, splash alone, or an empty list. The empty list is left for exactly one case, a signed-in user already in the app whose link resolves to nothing, and I want the comment on the method to say that, because it is the one tap that still opens no screen. It also means FLAG_ACTIVITY_NEW_TASK, which every one of these launches needs since they come from a receiver context, is added in one loop and not in each branch.

I considered opening home in the foreground case too. A user who is reading something in the app and taps a notification with a dead link would then be pulled away from that screen, and depending on how HomeActivity is declared might end up with a second copy of it on the stack. Staying put is today's behaviour and the less surprising one, so the home fallback depends on MyApplication.getAppInForeground returning false, the same condition that decides on home beneath a deep link.

Another option is to send the unresolved link to SplashActivity, as for a signed-out user. I reject it because the signed-in user would go through a start-up screen with a link that has already failed to resolve, and SplashActivity probably tries to resolve it again. Home is direct, and it is already the base screen for every deep link opened from the background.

The fallback keeps FLAG_ACTIVITY_CLEAR_TASK, which has a cost: whatever the user had open in the background task is discarded. The deep-link path already makes that trade, and using the same home intent for both means the app is in one known state after a background tap. A gentler variant that only brings the old task forward would depend on launch modes in the manifest, which would have to be checked first, so I leave it out.

Order of evaluation deserves some care. Today the link is parsed before any activity starts, and the foreground state is read before home starts. The list is complete before the loop begins, so both remain true: starting HomeActivity cannot influence the foreground check, and if parsing the link were to throw, no half-built stack would be left behind. For the splash intent, setFlags on a fresh intent and addFlags in the loop give the same flag value, so that launch is unchanged, with the same action and data.

Around this, the class comment at the top has to change, since it describes home only as something placed beneath a resolved screen, and the comment beside getUserData speaks of a choice between two paths. The two java.util imports for the list are also needed. The publisher builds its click intent by naming OfflineNotificationReceiver.class, and neither the class name nor onReceive's signature changes, so that caller is unaffected.

A test should pin the started intents per case by component, order and flags. The new case is signed in, background, unresolved link: exactly one HomeActivity intent with both flags. Beside it I would check signed in, foreground, unresolved link, where nothing starts; the resolved link in background and foreground, giving two intents and one; and a user with missing data or an empty token, where a single SplashActivity intent carries ACTION_VIEW and the link as data. Controlling the static foreground flag and the link parser probably needs some test support, which I would check before writing them.

@@ -2,8 +2,9 @@
  * Handles taps on the notifications posted by OfflineNotificationPublisher. It reports the click
  * to the server with every forwarded extra, including the display time stamped by the publisher,
  * and logs an analytics event. For a signed-in user it opens the screen the link resolves to,
- * placing HomeActivity beneath it when the app is not in the foreground. Otherwise it starts
- * SplashActivity with the link as the intent data.
+ * placing HomeActivity beneath it when the app is not in the foreground. If the link resolves to
+ * no screen, HomeActivity is opened alone, or nothing when the app is already in the foreground.
+ * For a user who is not signed in it starts SplashActivity with the link as the intent data.
  */
 package com.valmerix.service;
 
@@ -27,6 +28,9 @@
 import com.valmerix.util.UserSession;
 import com.valmerix.util.AppUtils2;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,7 +57,7 @@
         String receivedDateTime = b.getString("ReceivedDateTime", "");
 
         final UserSession userSession = new UserSession(context);
-        // Read once, and used below to choose between the deep-link path and the splash path.
+        // Read once, and used below to choose the screens the tap opens.
         UserData user = userSession.getUserData();
         final CommonParams params = new CommonParams.Builder()
                 .add("token", userSession.getToken())
@@ -84,32 +88,51 @@
         bundle.putString("Notification_Name", notificationTypeName);
         firebaseAnalytics.logEvent("App_Notification_Opened", bundle);
 
+        for (Intent screen : getScreensToOpen(context, user, Uri.parse(link))) {
+            // NEW_TASK is needed because the activity is started from a receiver context
+            // rather than an activity.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(screen);
+        }
+    }
+
+    /**
+     * Returns the screens a tap opens, in the order they are to be started, bottom screen first.
+     * The list is empty only when a signed-in user who already has the app in the foreground taps
+     * a link that resolves to no screen. That user stays on the current screen.
+     */
+    private List<Intent> getScreensToOpen(Context context, UserData user, Uri link) {
+        List<Intent> screens = new ArrayList<>();
         // A user counts as signed in only with stored user data and a non-empty token.
         if (user != null && !TextUtils.isEmpty(user.getToken())) {
-            Intent deepLinkIntent = AppUtils2.parseDeepLinkIntent(Uri.parse(link), context);
-            // When no intent is returned for the link, a signed-in user's tap opens nothing.
+            Intent deepLinkIntent = AppUtils2.parseDeepLinkIntent(link, context);
+            // When the app was in the background, HomeActivity comes first. It lies beneath the
+            // deep-linked screen, or is all the tap opens when the link resolves to no screen.
+            if (!MyApplication.getAppInForeground()) {
+                screens.add(createHomeIntent(context));
+            }
             if (deepLinkIntent != null) {
-                // Starting HomeActivity first with CLEAR_TASK gives the deep-linked screen a home
-                // screen beneath it when the app was in the background.
-                if (!MyApplication.getAppInForeground()) {
-                    Intent actualIntent = new Intent(context, HomeActivity.class);
-                    actualIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    actualIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(actualIntent);
-                }
-                // NEW_TASK is needed because the activity is started from a receiver context
-                // rather than an activity.
-                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(deepLinkIntent);
+                screens.add(deepLinkIntent);
             }
         } else {
-            // The link is passed as ACTION_VIEW data so SplashActivity receives it along with the
-            // launch.
-            Intent actualIntent = new Intent(context, SplashActivity.class);
-            actualIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            actualIntent.setAction(Intent.ACTION_VIEW);
-            actualIntent.setData(Uri.parse(link));
-            context.startActivity(actualIntent);
+            screens.add(createSplashIntent(context, link));
         }
+        return screens;
+    }
+
+    private Intent createHomeIntent(Context context) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        // CLEAR_TASK makes HomeActivity the bottom of the task, whatever was open before.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return homeIntent;
+    }
+
+    private Intent createSplashIntent(Context context, Uri link) {
+        // The link is passed as ACTION_VIEW data so SplashActivity receives it along with the
+        // launch.
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        splashIntent.setAction(Intent.ACTION_VIEW);
+        splashIntent.setData(link);
+        return splashIntent;
     }
 }
